Anything sent to the remote service after binding has been accepted, but before the connection is up, is silently lost. A listener passed to bind in that same window is told it is connected straight away, so whatever it sends is lost too, and it is told again when the connection really arrives.

Messages sent in that window should reach the service, in order, once it connects. The number waiting should be bounded, with the newest kept, and unbinding should discard them. A listener should hear about the connection once, when it is usable. Sends with no binding stay ignored.

The trouble comes from two pieces of state that change at different times. bind sets bound as soon as bindService returns true, while serviceMessenger is only filled in later, when onServiceConnected runs. Between those two moments the client is bound but has nothing to send through. The present code treats that window in two different ways, and neither suits a caller.

On the sending side, sendToService builds a Message and then checks serviceMessenger. If it is null, the method falls through and returns, with no log line, exception or return value. A caller who has just bound successfully has no way of learning that its Intent went nowhere.

On the binding side, the branch for an existing binding looks only at bound. It calls onConnected on the new listener at once and then installs that listener on the connection. During the window this is a false report. If the listener reacts by sending, the Intent is dropped. When the connection does come up, onServiceConnected calls the same listener again, so it hears of one connection twice.

The two halves have to be settled together. If I only held early Intents, a listener that sends from onConnected would have its first Intent held by the false report, and would then send a second from the real one. The service would receive both. Today the early loss hides that duplicate. So the listener must wait for a usable connection before Intents can safely be held.

The callers I know of fit this. Both ApkDownloader classes bind with a BindServiceListener and send through sendMsgToRemote, and UpgradeManager uses bind with a plain BindListener and then sendToService. The sends are probably made from the connected callbacks, where the second half matters most. None of the signatures change, so those calls keep compiling and still send directly on an open connection.

I keep the waiting Intents in a LinkedList inside the client and leave retrying out of it. A timed retry would need a delay picked by guesswork, whereas onServiceConnected already marks the exact moment when sending becomes possible. Making sendToService report failure would push the same waiting logic into every caller. Holding Intents also needs no new message code, since each one still travels as MSG_CLIENT_SEND_TO_REMOTE with replyTo set.

Holding applies only while bound is true. Without a binding there is no connection to wait for, and an Intent kept for some later bind could start work that nobody wants any more. That case therefore remains a silent drop. For the same reason unbind empties the list along with clearing serviceMessenger, so nothing left over from one binding leaks into the next.

The list needs a limit, because a service that is slow to start, or never connects, would otherwise let it grow. I pick sixteen, which should be generous for commands of this kind. When it is full the oldest entry goes and a log line says so. I prefer losing the oldest because a later command, such as a cancel, is more likely to express what the user wants now. Each held Intent is copied, so a caller that reuses its object afterwards does not alter what is waiting.

Take a caller that binds, gets true from bindService, and sends Intents A and B before the callback. Under the present lines both find serviceMessenger null and the service receives nothing. Under the new lines both are held, and the service gets A and then B when the connection comes up. If eighteen are sent in the window, the first two are discarded and the third to the eighteenth arrive in order.

Now take a second listener handed to bind in the same window, which sends C from onConnected. At present it is called immediately, C is lost, and it is called again on connection, when C goes out. With the change it is called once, on connection, and C goes out once. If the connection is already open, it is still called at once and then installed, in the same order as now.

Order on connection matters as well. Held Intents leave before the listener is told, so anything the listener sends follows what was asked earlier. The init message is posted to incomingHandler and goes out after the callback returns, so held Intents precede it. That already holds for Intents sent from onConnected, and replyTo on every message gives the service its reply channel regardless.

Threads need some care. sendToService, bind and unbind are synchronized, but the connection callbacks touch the same fields without the lock. A sender on another thread could see a null messenger, and add to the list just after it had been emptied. I therefore open the messenger and empty the list under the client's lock, and take the listener there too, so a concurrent bind cannot have its listener told twice. The listener itself runs outside the lock. The disconnect path resets its state under the same lock, so no sender can catch it with bound still true and the messenger gone.

Some behaviour I leave as it is. A second listener in the window still replaces the first, which then never hears of the connection. Telling both might make two callers each start the same work, and that is a separate decision. Also, a listener that used to get the early call now gets none if the service never connects, which is the honest answer.

Tests should pin down that Intents sent in the window arrive in order on connection, that the seventeenth pushes out the first, and that unbind leaves nothing for the next connection. They should also check that a send without a binding is still ignored. For listeners, one joining during the window should be called exactly once, after the held Intents have gone, and one joining an open connection should be called before bind returns.

@@ -3,7 +3,9 @@
  * connects through the main activity. When the connection comes up, BindConnection stores the
  * service's Messenger, builds replyMessenger on incomingHandler and posts MSG_INIT_CLIENT_MSG to
  * itself, which incomingHandler then forwards so the service learns where to reply. Intents sent
- * with sendToService travel as MSG_CLIENT_SEND_TO_REMOTE. Intents coming back as
+ * with sendToService travel as MSG_CLIENT_SEND_TO_REMOTE; those sent after bind was accepted but
+ * before the connection is up wait in pendingIntents and leave in onServiceConnected, unless
+ * unbind discards them first. Intents coming back as
  * MSG_REMOTE_SEND_TO_CLIENT reach dispatchIntent, which reports APK download progress and end to
  * the UpdateChecker and unbinds when the download ends. bound, serviceMessenger and connection are
  * shared state, reset by unbind and by a disconnect.
@@ -20,6 +22,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import com.evrovan.map.android.maps.MainActivity;
 import com.evrovan.map.android.maps.upgrade.ApkDownloadTask;
 import com.evrovan.map.android.maps.util.MapUtils;
@@ -37,9 +41,21 @@
 
     /**
      * Messenger for the service's binder. It is null before a connection and after unbind or a
-     * disconnect, and sendToService silently drops messages while it is null.
+     * disconnect. While it is null, sendToService holds Intents if a binding is under way and
+     * silently drops them if there is none.
      */
     private Messenger serviceMessenger;
+
+    /**
+     * Most Intents held while the connection is coming up; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 16;
+
+    /**
+     * Intents sent while bound but not yet connected, oldest first. Guarded by this client's
+     * lock, and always empty while serviceMessenger is set.
+     */
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
 
     /**
      * Messenger客户端实例，单例模式
@@ -116,21 +132,57 @@
         if (null == msgIntent)
             return;
 
+        if (serviceMessenger != null) {
+            deliver(msgIntent);
+        } else if (bound) {
+            // The binding was accepted and onServiceConnected is still to come.
+            holdUntilConnected(msgIntent);
+        }
+        // With no binding there is no connection to wait for, so the Intent is dropped.
+    }
+
+    /**
+     * Sends one Intent over the open connection. Called with the lock held and serviceMessenger
+     * set.
+     */
+    private void deliver(Intent msgIntent) {
         Message message = Message
                 .obtain(null, MessengerService.MSG_CLIENT_SEND_TO_REMOTE);
 
         // The Intent rides in obj; across processes obj may only carry a framework Parcelable,
         // which Intent is.
         message.obj = msgIntent;
-        if (serviceMessenger != null) {
-            // Setting replyTo on every message lets the service pick up the reply channel even if
-            // it missed the init message.
-            message.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {// 可能service挂了
-                e.printStackTrace();
-            }
+        // Setting replyTo on every message lets the service pick up the reply channel even if
+        // it missed the init message.
+        message.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {// 可能service挂了
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an Intent until the connection is up. Called with the lock held.
+     */
+    private void holdUntilConnected(Intent msgIntent) {
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            // The newest commands say best what is wanted now, so the oldest one goes.
+            pendingIntents.removeFirst();
+            Logger2.info("MessengerService",
+                    "too many pending intents, oldest dropped");
+        }
+        // A copy, so that a caller reusing its Intent does not change what is waiting.
+        pendingIntents.addLast(new Intent(msgIntent));
+    }
+
+    /**
+     * Sends the held Intents in the order they came. Called with the lock held and
+     * serviceMessenger set.
+     */
+    private void deliverPending() {
+        while (!pendingIntents.isEmpty()) {
+            deliver(pendingIntents.removeFirst());
         }
     }
 
@@ -166,9 +218,12 @@
             bound = activity.bindService(serviceIntent, connection,
                     Context.BIND_AUTO_CREATE);
         } else if (l != null) {
-            // When already bound, the listener hears at once that it is connected and replaces the
-            // earlier listener for the next disconnect.
-            l.onConnected();
+            // When already connected, the listener hears so at once and replaces the earlier
+            // listener for the next disconnect. While the connection is still coming up it only
+            // replaces the earlier listener, and onServiceConnected tells it later.
+            if (serviceMessenger != null) {
+                l.onConnected();
+            }
             if (connection != null) {
                 connection.setListener(l);
             }
@@ -193,10 +248,11 @@
             } catch (Exception e) {
 
             }
-            // Clearing serviceMessenger makes later sendToService calls no-ops until the next
-            // connection.
+            // Clearing serviceMessenger and bound makes later sendToService calls no-ops until
+            // the next bind. Intents still waiting belong to this binding and go with it.
             serviceMessenger = null;
             bound = false;
+            pendingIntents.clear();
         }
     }
 
@@ -216,14 +272,22 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Logger2.info("MessengerService",
                     "onServiceConnected mBindListener=" + l);
-            serviceMessenger = new Messenger(service);
-            replyMessenger = new Messenger(incomingHandler);
-
-            // The init message goes through incomingHandler, so it reaches the service on the
-            // handler's thread after this callback returns.
-            sendInitMessage();
-            if (l != null) {
-                l.onConnected();
+            BindListener listener;
+            synchronized (MessengerClient.this) {
+                serviceMessenger = new Messenger(service);
+                replyMessenger = new Messenger(incomingHandler);
+
+                // The init message goes through incomingHandler, so it reaches the service on the
+                // handler's thread after this callback returns.
+                sendInitMessage();
+                // Held Intents leave before the listener can send anything newer.
+                deliverPending();
+                // Read under the lock: a listener that bind installs after this point has already
+                // been told by bind itself.
+                listener = l;
+            }
+            if (listener != null) {
+                listener.onConnected();
             }
         }
 
@@ -232,16 +296,20 @@
             Logger2.info("MessengerService", "onServiceDisconnected");
             // Called when the service's process dies. The binding is dropped here too and bound
             // cleared, so the next bind creates a fresh binding.
-            serviceMessenger = null;
-            MainActivity activity = MapUtils.getMainActivity();
-            if (bound && activity != null) {
-                try {
-                    activity.unbindService(this);
-                } catch (Exception e) {
-
+            // Under the lock no sender can see bound without serviceMessenger here and hold an
+            // Intent for a connection that is gone.
+            synchronized (MessengerClient.this) {
+                serviceMessenger = null;
+                MainActivity activity = MapUtils.getMainActivity();
+                if (bound && activity != null) {
+                    try {
+                        activity.unbindService(this);
+                    } catch (Exception e) {
+
+                    }
                 }
-            }
-            bound = false;
+                bound = false;
+            }
             if (l != null) {
                 l.onDisconnected();
             }
